The memo field on the edit screen takes a single line, but finishing with the keyboard's Done key does not save what was typed. The user has to reach up to the save button in the action bar. Done should save the memo exactly as that button does, with the same checks and messages, so a short note can be entered without leaving the keyboard.

The setup of the field in init does two things: it looks up edit_cotent and makes it single line. Nothing listens for the keyboard's action key, so pressing Done gets only the platform's default handling, which for a Done action is to put the keyboard away. The text stays in the field unsaved. On a screen with one short field, that key is the natural way to say "finished", and a user can easily take the closing keyboard as a sign that the memo was stored.

I want Done to go through the save button and not through a second save path. The button, txt_setting_save, probably already carries the length check, the server request and the handling of the result in its click listener, and duplicating any of that would let the two routes drift apart. Pulling that logic out into a shared method would also work, but it means moving a good deal of nested callback code for no change in behaviour. Calling performClick on the button gives the same outcome with far less disturbance. I look the button up when the key is pressed instead of holding a reference, because the options menu is built separately from init and may be rebuilt, so the lookup always finds the one on display.

I also set the action explicitly with setImeOptions. The field comes from a layout, and I would rather not depend on which action that layout or the keyboard picks by default. A single-line field shows an action key in place of a line break, so the two settings belong together.

Take a user who types "Bob" and presses Done. Under the present lines no listener runs and "Bob" merely sits in the field. Under the new ones the listener receives IME_ACTION_DONE, finds the button and clicks it, and performClick returns true because a click listener is attached, so the key counts as handled. The default closing of the keyboard is then skipped, which suits a refused or failed save: the user can correct the text and press Done again. If a different action arrives, such as IME_ACTION_NEXT, the comparison fails, the listener returns false and the platform does what it does now. A hardware Enter that arrives without the Done action is likewise left alone.

The remaining edge is a button that is not in the window yet, for instance before the menu is created. The lookup then gives null, the helper returns false, and Done falls back to the default handling without a crash. The fragment that opens this screen through EditMemoActivity.show(this, substance) needs no change. A test should pin down that Done with a valid memo triggers the button's click once, that another action id triggers none, and that Done with no button present returns false. It is also worth checking on a device that the action view is reachable from the activity's findViewById.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,28 @@
 	private void init() {
 		edit_cotent = (EditText) findViewById(R.id.edit_cotent);
 		edit_cotent.setSingleLine();
+		// The keyboard's Done key saves the memo, just like the button in the action bar.
+		edit_cotent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_cotent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action keeps its default handling.
+				return actionId == EditorInfo.IME_ACTION_DONE && clickSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the save button of the action bar, so that both ways of saving share one path.
+	 * The button is looked up on each call because the options menu is created after init.
+	 * @return false if the button is not in the window yet
+	 */
+	private boolean clickSaveButton() {
+		View saveBtn = findViewById(R.id.txt_setting_save);
+		if (saveBtn == null) {
+			return false;
+		}
+		return saveBtn.performClick();
 	}
 
 	private void initData () {
